The snooze checks cover an alarm that rings on its own. Nothing pins down what a snooze does when a second alarm rings over the first one's open screen. Cover that case: snoozing the upper alarm must bring it back after the usual five minutes and leave the lower one ringing, to be closed separately. Otherwise a snooze that disturbs the other alarm could go unnoticed.

The present snooze test presses snooze on `first`, checks that the screen finishes and that the toast names 5 minutes, and then measures how far ahead alarm 1 is scheduled. That measurement is written inline and reads `scheduledAlarms()[1]`, so it only speaks for alarm 1. The neighbouring `aCloseTimingEndsItsOwnAlarmScreenWhenAnotherRingsOverIt` is about two overlapping screens, but going by its name and its one-minute setting it deals with the close timing, not with the snooze button. A snooze that acted on the wrong id, or that ended both alarms, would not be caught by the snooze test, because that test has only one ringing screen.

I want a case with two one-off alarms, 07:05 and 22:35, where the second rings while the first is still open. `ringController` with its `over` argument probably already sets up that situation, so no new machinery is needed for it. After the snooze on the upper screen, that screen must be finishing, alarm 2 must be due in five minutes, and the lower screen must not be finishing. Both alarms must still be enabled and activated: alarm 2 because it is snoozed, alarm 1 because nobody has answered it yet.

The five-minute window is needed for both ids, so I move it into a small helper that takes the id. Copying the range expression would leave two places to keep in step. The bounds stay as they are, from 5 minutes minus 5 seconds up to 5 minutes. If the snooze schedules alarm 2 exactly 300000 ms ahead and the check runs 200 ms later, the difference is 299800 ms, which lies between 295000 and 300000. If alarm 2 has nothing scheduled, the `!!` on the map lookup fails the test. With the present inline lines the same snooze of alarm 2 would not be looked at, since they look up key 1. For the existing test the helper is called with 1 and computes the same result.

The order of the steps matters. The window has to be checked straight after the snooze click, before the lifecycle calls that follow, so that as little time as possible passes in between. Then the upper screen pauses, the lower one restarts and resumes, and only after that is the upper one stopped and destroyed, which is the order Android uses when a screen on top goes away. The lower alarm must be closed through its own screen once it is in front again.

The end state should pin down the other direction too: closing alarm 1 must not cancel the pending snooze of alarm 2. So after the close, alarm 1 is neither enabled nor activated, alarm 2 is still both, and the only key left in `scheduledAlarms()` is 2. I use one-off alarms on purpose, because a repeating alarm could stay scheduled for its next day and blur whether the remaining entry is the snooze.

@@ -105,6 +105,14 @@
 
     private fun alarm(id: Int) = (application as MimiAlarmApplication).component.provideDbManager().findAlarmWithId(id)!!
 
+    /** A snooze that was just pressed schedules the alarm five minutes ahead. */
+    private fun assertRingsInFiveMinutes(id: Int) {
+        val ringsIn = scheduledAlarms()[id]!! - System.currentTimeMillis()
+        // A window of 4:55 to 5:00 allows for the time that passes between scheduling and this
+        // check.
+        assertTrue(ringsIn in Duration.ofMinutes(5).minusSeconds(5).toMillis()..Duration.ofMinutes(5).toMillis())
+    }
+
     private fun settings(main: Activity, id: Int) {
         settingsTab(main).findViewById<View>(id)!!.performClick()
     }
@@ -153,10 +161,7 @@
         first.findViewById<View>(R.id.snooze)!!.performClick()
         assertTrue(first.isFinishing)
         assertEquals(application.getString(R.string.alarm_on_min_after, 5), ShadowToast.getTextOfLatestToast())
-        val ringsAt = scheduledAlarms()[1]!! - System.currentTimeMillis()
-        // A window of 4:55 to 5:00 allows for the time that passes between scheduling and this
-        // check.
-        assertTrue(ringsAt in Duration.ofMinutes(5).minusSeconds(5).toMillis()..Duration.ofMinutes(5).toMillis())
+        assertRingsInFiveMinutes(1)
         // A snoozed alarm stays enabled and activated.
         assertTrue(alarm(1).enable && alarm(1).activated)
 
@@ -210,6 +215,33 @@
         assertFalse(alarm(1).enable)
         // Only the repeating alarm stays scheduled, for its next Saturday.
         assertEquals(mapOf(2 to nextTime(22, 35, Calendar.SATURDAY)), scheduledAlarms())
+    }
+
+    @Test
+    fun snoozingAnAlarmThatRingsOverAnotherLeavesTheOtherRinging() {
+        val main = TestApp.launch()
+        addAlarm(main, 7, 5)
+        addAlarm(main, 22, 35)
+        val a = ringController(1)
+        val b = ringController(2, over = a)
+        b.get().findViewById<View>(R.id.snooze)!!.performClick()
+        assertTrue(b.get().isFinishing)
+        assertRingsInFiveMinutes(2)
+        // The snooze ends only b's screen; a still waits for its own answer.
+        assertFalse(a.get().isFinishing)
+        assertTrue(alarm(1).enable && alarm(1).activated)
+        assertTrue(alarm(2).enable && alarm(2).activated)
+
+        // a comes back to the front before b is destroyed.
+        b.pause()
+        a.restart().resume()
+        b.stop().destroy()
+        a.get().findViewById<View>(R.id.close)!!.performClick()
+        assertTrue(a.get().isFinishing)
+        assertFalse(alarm(1).enable || alarm(1).activated)
+        // Closing a leaves b's snooze pending.
+        assertTrue(alarm(2).enable && alarm(2).activated)
+        assertEquals(setOf(2), scheduledAlarms().keys)
     }
 
     @Test
